The retry and gRPC channel settings conversion repeats the same steps for every duration field. It checks for null, unpacks seconds and nanos, rebuilds the value as the threeten type, and then calls the setter. This happens seven times in near-identical lines. A future change to how durations are carried over would have to be made in every copy, and any copy that gets it wrong would go unnoticed. The conversion and the "only when present" rule should each live in one place. The resulting settings for every input must stay exactly as they are today.

`buildRetrySettings` starts from `ServiceOptions.getDefaultRetrySettings().toBuilder()` and overrides only the fields the request sets. Five of those fields are durations: total timeout, initial retry delay, max retry delay, initial RPC timeout and max RPC timeout. Each is handled by an identical block. The block calls the getter to test for null, calls it again into a local `Duration`, and passes `org.threeten.bp.Duration.ofSeconds(duration.getSeconds(), duration.getNano())` to the matching builder setter. `buildGrpcProvider` repeats the same pattern for the keep-alive timeout and keep-alive time, using `Objects.nonNull` in place of `!= null` and reading each getter only once into a local, but otherwise doing the same thing.

The cause of the duplication is the type mismatch. The settings objects carry `java.time.Duration`, while the gax builders take the threeten type. Each call site therefore spells out the conversion by hand. The logic is correct today, but it exists in seven copies. The comment explaining why seconds and nanos are copied separately sits on only the first copy. Someone reading the max RPC timeout block has to trust that it matches the others.

I want two small private helpers. `toThreetenDuration` does the seconds-plus-nanos rebuild and nothing else. `setIfPresent` takes a possibly-null `Duration` and a `Consumer<org.threeten.bp.Duration>`. It converts the value and calls the consumer only when the value is non-null. Each duration field then becomes a single line that passes the getter result and a method reference to the builder setter, such as `retrySettingsBuilder::setTotalTimeout` or `builder::setKeepAliveTime`. The setters return their builder, and that return value is simply discarded when the reference is used as a `Consumer`. The explicit target type `Consumer<org.threeten.bp.Duration>` also settles which overload is meant if a gax version happens to offer more than one. The only new import is `java.util.function.Consumer`.

Another option is to keep the `if` blocks and only swap the inline `ofSeconds(...)` expression for a call to the conversion helper. That removes the arithmetic but leaves the null check repeated five times in the retry method and twice in the channel method, and the double getter call in all five retry blocks. The "only set when present" rule is the part that keeps library defaults intact. That rule deserves to be stated once as well, so I fold it into the helper. The comment about sub-second precision moves onto the helper, where it now covers every field instead of one.

I am deliberately leaving the non-duration fields as they are: retry delay multiplier, max attempts and RPC timeout multiplier. They need no conversion. A generic "set if non-null" helper for them would need a second generic variant and would not remove any real repetition of logic. The settings are still applied in the same order as today, with durations interleaved among those three fields. The builders only record values, so order does not matter much here, but keeping it avoids any question.

I also leave `buildChannelProvider` alone. Its two switch branches are identical, which looks like duplication. But the switch dereferences `getType()`, so a null type currently throws. Collapsing the switch would quietly change that outcome, and that is not what this refactor is about.

On behaviour, take a request whose total timeout is 1.5 seconds and whose max retry delay is null. Today the first block builds `ofSeconds(1, 500000000)` and calls `setTotalTimeout` with it. The max retry delay block is skipped, so the default from `ServiceOptions` remains. Under the new lines, `setIfPresent` receives the 1.5-second value, converts it to the same `ofSeconds(1, 500000000)` and passes it to `setTotalTimeout`. It receives null for the max retry delay and calls nothing, so the default again remains. A gRPC settings object with a keep-alive time of 30 seconds and no keep-alive timeout yields `setKeepAliveTime(ofSeconds(30, 0))` both before and after, and `setKeepAliveTimeout` is never called in either version.

One small difference is that each duration getter is now called once instead of twice in the retry method. These are almost certainly plain accessors on the request object, so the value seen is the same. The single read is, if anything, more robust than reading twice. Negative durations pass through unchanged, because `getSeconds()` and `getNano()` follow the same convention as `ofSeconds(seconds, nanos)`. That matches today's behaviour, and validation stays with the gax builders as it does now.

Nothing outside the file is affected. `FirestoreConfig` calls `ConfigUtil.buildRetrySettings(retrySettings)` and `ConfigUtil.buildChannelProvider(channelProvider)`, and both signatures and visibilities stay the same. The new helpers are private. `Objects` is still used inside `setIfPresent`, so that import stays. The comment above the keep-alive handling still describes the behaviour accurately: message size and keep-alive-without-calls are always copied, and the two durations are set only when present.

A test should pin down the equivalence. With every retry field null, the result should equal `ServiceOptions.getDefaultRetrySettings()`. With each duration set to a value that has a non-zero nano part, such as 1.5 seconds, the matching getter on the built `RetrySettings` should return `ofSeconds(1, 500000000)`. Each field should be checked separately, so that wiring the wrong setter reference would be caught. For the channel provider, building with only a keep-alive time should report that time and the library default timeout.

@@ -19,6 +19,7 @@
 
 import java.time.Duration;
 import java.util.Objects;
+import java.util.function.Consumer;
 
 public class ConfigUtil {
 
@@ -32,37 +33,20 @@
         // Starts from the library's default retry settings, so every field left null in the
         // request keeps its default value and only the fields that were set override it.
         RetrySettings.Builder retrySettingsBuilder = ServiceOptions.getDefaultRetrySettings().toBuilder();
-        if (retrySettingsRequest.getTotalTimeout() != null) {
-            Duration duration = retrySettingsRequest.getTotalTimeout();
-            // Seconds and nanos are copied separately so that sub-second precision survives; 1.5
-            // seconds becomes ofSeconds(1, 500000000).
-            retrySettingsBuilder.setTotalTimeout(org.threeten.bp.Duration.ofSeconds(duration.getSeconds(), duration.getNano()));
-        }
-        if (retrySettingsRequest.getInitialRetryDelay() != null) {
-            Duration duration = retrySettingsRequest.getInitialRetryDelay();
-            retrySettingsBuilder.setInitialRetryDelay(org.threeten.bp.Duration.ofSeconds(duration.getSeconds(), duration.getNano()));
-        }
+        setIfPresent(retrySettingsRequest.getTotalTimeout(), retrySettingsBuilder::setTotalTimeout);
+        setIfPresent(retrySettingsRequest.getInitialRetryDelay(), retrySettingsBuilder::setInitialRetryDelay);
         if (retrySettingsRequest.getRetryDelayMultiplier() != null) {
             retrySettingsBuilder.setRetryDelayMultiplier(retrySettingsRequest.getRetryDelayMultiplier());
         }
-        if (retrySettingsRequest.getMaxRetryDelay() != null) {
-            Duration duration = retrySettingsRequest.getMaxRetryDelay();
-            retrySettingsBuilder.setMaxRetryDelay(org.threeten.bp.Duration.ofSeconds(duration.getSeconds(), duration.getNano()));
-        }
+        setIfPresent(retrySettingsRequest.getMaxRetryDelay(), retrySettingsBuilder::setMaxRetryDelay);
         if (retrySettingsRequest.getMaxAttempts() != null) {
             retrySettingsBuilder.setMaxAttempts(retrySettingsRequest.getMaxAttempts());
         }
-        if (retrySettingsRequest.getInitialRpcTimeout() != null) {
-            Duration duration = retrySettingsRequest.getInitialRpcTimeout();
-            retrySettingsBuilder.setInitialRpcTimeout(org.threeten.bp.Duration.ofSeconds(duration.getSeconds(), duration.getNano()));
-        }
+        setIfPresent(retrySettingsRequest.getInitialRpcTimeout(), retrySettingsBuilder::setInitialRpcTimeout);
         if (retrySettingsRequest.getRpcTimeoutMultiplier() != null) {
             retrySettingsBuilder.setRpcTimeoutMultiplier(retrySettingsRequest.getRpcTimeoutMultiplier());
         }
-        if (retrySettingsRequest.getMaxRpcTimeout() != null) {
-            Duration duration = retrySettingsRequest.getMaxRpcTimeout();
-            retrySettingsBuilder.setMaxRpcTimeout(org.threeten.bp.Duration.ofSeconds(duration.getSeconds(), duration.getNano()));
-        }
+        setIfPresent(retrySettingsRequest.getMaxRpcTimeout(), retrySettingsBuilder::setMaxRpcTimeout);
 
         return retrySettingsBuilder.build();
     }
@@ -93,17 +77,8 @@
         builder.setMaxInboundMessageSize(channelProviderBuilder.getMaxInboundMessageSize());
         builder.setKeepAliveWithoutCalls(channelProviderBuilder.isKeepAliveWithoutCalls());
 
-        Duration keepAliveTimeout = channelProviderBuilder.getKeepAliveTimeout();
-        if (Objects.nonNull(keepAliveTimeout)) {
-            builder.setKeepAliveTimeout(org.threeten.bp.Duration.ofSeconds(keepAliveTimeout
-                    .getSeconds(), keepAliveTimeout.getNano()));
-        }
-
-        Duration keepAliveTime = channelProviderBuilder.getKeepAliveTime();
-        if (Objects.nonNull(keepAliveTime)) {
-            builder.setKeepAliveTime(org.threeten.bp.Duration.ofSeconds(keepAliveTime.getSeconds(),
-                    keepAliveTime.getNano()));
-        }
+        setIfPresent(channelProviderBuilder.getKeepAliveTimeout(), builder::setKeepAliveTimeout);
+        setIfPresent(channelProviderBuilder.getKeepAliveTime(), builder::setKeepAliveTime);
 
         // Uses the shared Executor instance, the same one FirestoreConfig gives its default
         // channel provider.
@@ -112,4 +87,23 @@
         return builder.build();
     }
 
+    /**
+     * Converts the given duration and hands it to the setter, doing nothing when it is null so
+     * that the builder keeps its default value.
+     *
+     * @param duration value to convert, may be null
+     * @param setter   builder method that accepts the converted value
+     */
+    private static void setIfPresent(final Duration duration, final Consumer<org.threeten.bp.Duration> setter) {
+        if (Objects.nonNull(duration)) {
+            setter.accept(toThreetenDuration(duration));
+        }
+    }
+
+    private static org.threeten.bp.Duration toThreetenDuration(final Duration duration) {
+        // Seconds and nanos are copied separately so that sub-second precision survives; 1.5
+        // seconds becomes ofSeconds(1, 500000000).
+        return org.threeten.bp.Duration.ofSeconds(duration.getSeconds(), duration.getNano());
+    }
+
 }
